The message handler for the gallery's album list does too much inside its switch. The steps for restarting the load, toggling between progress bar and list, and first-time adapter setup are all spelled out in the cases. The progress/list visibility pair is written twice with opposite values, and first-time setup reads the screen orientation into a variable nobody uses. Please simplify this so that each of these cases reads as a short statement of intent, the visibility pairing lives in one place and the dead read is gone. Every message must keep its current effect, in the same order.

The switch in handleMessage mixes two jobs: deciding what a message code means and carrying out the work. Code 1001 stops the album thread, builds a new one and starts it. Code 2001 shows the progress bar and hides the list. Code 2002, when activity.albumAdapter is still null, builds the adapter, attaches it, flips the visibilities back and calls updateLayoutSize. None of this is wrong, but the numeric codes say nothing by themselves, so a reader has to work through every statement to learn what a case is for.

The real duplication is the visibility pair. In 2001 the progress bar becomes VISIBLE and the album list INVISIBLE; in the first-time part of 2002 the same two views get exactly the opposite values. That is one two-state switch written out as four separate calls. If someone later prefers GONE for one of the views, or adds a third view to the loading state, both spots have to be found and kept as mirror images by hand. Alongside that, the first-time setup stores the configuration's orientation in a local and then calls updateLayoutSize without passing it, so the read contributes nothing and only suggests a dependency that is not there.

I want one private method, setAlbumsLoading, that takes a boolean and sets both views from it, progress bar first and list second, which is the order both spots use today. The restart sequence moves to restartAlbumLoading and the first-time setup to attachAlbumAdapter. The null check stays in the 2002 case, because the choice between attaching and refreshing is exactly what that case should show, and the comment in its else branch still describes later messages correctly. Two separate methods, one to show progress and one to show the list, would also give the calls names, but they would keep the mirrored pairs apart, which is the part most likely to drift.

I considered giving the numeric codes named constants instead. The senders of these messages probably use the bare numbers as well, so constants private to this class would name only one side, and sharing them would mean touching other files. Named methods make the cases readable without that. The existing comments move together with the code they explain, since the note about stopping the old thread first and the one about converting 80 dp both belong beside those statements.

Taking a 2001 message, the present lines set the progress bar to VISIBLE and the list to INVISIBLE; setAlbumsLoading(true) picks the same two values. Taking a first 2002 message at density 1.5, the present lines compute (int) (120 + 0.5), so the adapter gets 120, then attach it, hide the progress bar, show the list and update the layout size. With the new lines the size is still 120, the adapter is attached, setAlbumsLoading(false) yields INVISIBLE for the bar and VISIBLE for the list, and updateLayoutSize still comes last.

Order is what I have to be careful with. In the restart, stopAlbumThread has to run before albumThread is reassigned, otherwise the stop would presumably act on the new thread and leave the old one running. In the setup, the adapter field must be assigned before setAdapter receives it, and the visibility flip has to stay between setAdapter and updateLayoutSize. Dropping the orientation read is safe because it only fetches a value from the configuration. GalleryActivity_CutOut creates the handler with new GalleryAdapterHandler(this), and neither the constructor nor any public signature is touched, so that line keeps working as it is.

A test should pin the visible results: after 2001 the bar is visible and the list invisible; after a first 2002 the reverse holds, the list has the adapter and updateLayoutSize has been called once. A second 2002 should leave the same adapter instance in place. For 1001, it should check that the stop happens before a different thread is stored and started.

@@ -25,30 +25,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                // This is the same restart GalleryUriObserver.onChange performs: stopAlbumThread
-                // runs before albumThread is replaced by a new AlbumLoadRunnable thread.
-                activity.stopAlbumThread();
-                activity.albumThread = new Thread(activity.new AlbumLoadRunnable(null));
-                activity.albumThread.start();
+                restartAlbumLoading();
                 break;
             case 2001:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.albumList.setVisibility(View.INVISIBLE);
+                setAlbumsLoading(true);
                 break;
             case 2002:
                 if (activity.albumAdapter == null) {
-                    // The adapter is built over activity.albums. Its size argument is 80 dp
-                    // converted to pixels and rounded. For example, density 2.0 gives (int)(160 +
-                    // 0.5) = 160, and density 1.5 gives 120.
-                    activity.albumAdapter = new AlbumAdapter(
-                            activity.getApplicationContext(),
-                            activity.albums,
-                            (int) (80.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
-                    activity.albumList.setAdapter(activity.albumAdapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.albumList.setVisibility(View.VISIBLE);
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    activity.updateLayoutSize();
+                    attachAlbumAdapter();
                 } else {
                     // Later 2002 messages only refresh the existing adapter and leave the progress
                     // bar and list visibility as they are.
@@ -63,4 +47,31 @@
                 break;
         }
     }
+
+    private void restartAlbumLoading() {
+        // This is the same restart GalleryUriObserver.onChange performs: stopAlbumThread
+        // runs before albumThread is replaced by a new AlbumLoadRunnable thread.
+        activity.stopAlbumThread();
+        activity.albumThread = new Thread(activity.new AlbumLoadRunnable(null));
+        activity.albumThread.start();
+    }
+
+    private void attachAlbumAdapter() {
+        // The adapter is built over activity.albums. Its size argument is 80 dp converted to
+        // pixels and rounded. For example, density 2.0 gives (int)(160 + 0.5) = 160, and
+        // density 1.5 gives 120.
+        activity.albumAdapter = new AlbumAdapter(
+                activity.getApplicationContext(),
+                activity.albums,
+                (int) (80.0f * activity.getResources().getDisplayMetrics().density + 0.5f));
+        activity.albumList.setAdapter(activity.albumAdapter);
+        setAlbumsLoading(false);
+        activity.updateLayoutSize();
+    }
+
+    // Shows either the progress bar or the album list, never both.
+    private void setAlbumsLoading(boolean loading) {
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        activity.albumList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
